The favourite handling in the movie row's long-press menu is written twice with small variations. Adding and removing each repeat the same success/failure shape: reset the shared favourite list, set the heart icon and show a toast. They even look up the message text in two different ways. The two helpers also take parameters that just repeat the listener's own captured fields, and the two external-player choices differ only in the player name. Please fold this into one consistent path without changing anything the user sees: same toasts, heart states, list resets and row refreshes.

The listener keeps the row's stream id, extension, name, type and image in final fields. Its two favourite helpers still ask for those same values as parameters. `addToFavourites` receives name, type, id, image and extension, and every call passes `this.name`, `this.type`, `streamId`, `this.image` and `extension` straight back in. `removeFromFavourites` receives the stream id and the adapter position, and the only call passes `streamId` and `holder.getAdapterPosition()`. The parameters add nothing. They only give room for a call to pass the wrong value.

Inside the helpers the same three steps appear on both sides. A successful add resets the `FavoriteListHolder` items to null, shows the heart and toasts `add_to_fav`. A failed add hides the heart and toasts `error_on_adding_fav`. A successful remove toasts `remove_from_fav`, hides the heart and resets the holder. A failed remove toasts `error_on_remove_tofav` and shows the heart. The rule behind the heart is simple: it ends up visible exactly when the item is a favourite after the attempt. That means adding and succeeding, or removing and failing. Written out four times, the rule is hard to see and easy to break when one branch gets changed. Message lookup is also inconsistent. One branch uses `adapter.context.getString(...)` and the others use `adapter.context.getResources().getString(...)`. They return the same text, but the mix suggests a difference that does not exist.

My plan is one private method that takes whether the attempt was an add, whether it succeeded, and the two message ids. It resets the holder only on success. It sets the heart to VISIBLE when `adding == success` and to GONE otherwise. It then shows the matching message through a small helper that calls `AppUtils.showToast` with `adapter.context.getString(id)`. Both favourite helpers become short. `addToFavourites` calls `addFavourite` with the fields and hands over `result > 0`. `removeFromFavourites` reads the adapter position, deletes by `streamId` and hands over `removed`. When the delete succeeded it also runs the existing `notifyDataSetChanged` in its try block, followed by `notifyItemChanged`.

I considered one method that takes the heart visibility directly as an argument. That would keep the four-way decision at the call sites, which is exactly what I want to remove. Passing `adding` lets the rule live in one place, and the javadoc on each helper still describes the outcome correctly. The refresh stays in the remove path only, because adding never refreshed the adapter and I am not changing that.

Timing of the position read matters. Today `holder.getAdapterPosition()` is evaluated as an argument in the switch, before `deleteByStreamId` runs. In the new `removeFromFavourites` I read it on the first line, before the delete, so the refresh still targets the row's index at click time. The comment explaining this moves into the method with it.

The order of steps inside a branch changes slightly. A successful remove used to toast first and reset the holder last. A failed remove used to toast before setting the heart. Everything runs on the UI thread in one call, so the user sees no difference: the toast, the icon state and the null holder all land before the next frame.

The two player cases differ only in "vlc" versus "mx". A small `playWith(String)` that calls `AppUtils.playWithExternalPlayer` with `adapter.context`, `streamId`, `extension`, the player name and `AppConstants.movieType` removes that repetition. The arguments are identical to today's. The download case, the playlist case and the final `menu.dismiss()` followed by `return false` stay as they are.

Take a successful add where `addFavourite` returns 5. Today that resets the holder, shows the heart and toasts `add_to_fav`. Afterwards `showFavouriteOutcome(true, true, ...)` resets the holder, computes `true == true` and shows the heart, then shows `add_to_fav`. Now take a failed remove where `deleteByStreamId` returns 0. Today that toasts `error_on_remove_tofav`, shows the heart and skips the refresh. Afterwards `removed` is false, so the holder is left alone. `false == false` shows the heart, the error message appears, and the `if (removed)` guard skips both notify calls.

A test should cover all four combinations of add/remove and success/failure. It should check the heart visibility, which message id is shown, whether `FavoriteListHolder` was reset, and that only a successful remove triggers the adapter notifications. It should also check that `notifyItemChanged` receives the position that was current when the menu item was tapped.

Nothing outside the listener needs to change. The constructor signature is untouched, so the adapter's `new MovieMenuClickListener2(this, streamId, extension, popup, holder, name, type, image)` still compiles. All the methods whose signatures change or appear are private.

@@ -41,14 +41,13 @@
      * A positive deleted-row count counts as success; on failure the heart is shown again because
      * the item is taken to still be a favourite.
      */
-    private void removeFromFavourites(int id, int adapterPosition) {
-        int result = adapter.favourites.deleteByStreamId(id);
-        if (result > 0) {
-            AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heartIcon.setVisibility(View.GONE);
-            // Both add and remove reset the shared FavoriteListHolder items to null after a
-            // successful change.
-            FavoriteListHolder.getInstance().setItems(null);
+    private void removeFromFavourites() {
+        // The position is read at click time, before the delete, so the refresh targets the
+        // row's current index.
+        int adapterPosition = holder.getAdapterPosition();
+        boolean removed = adapter.favourites.deleteByStreamId(streamId) > 0;
+        showFavouriteOutcome(false, removed, R.string.remove_from_fav, R.string.error_on_remove_tofav);
+        if (removed) {
             try {
                 // The full refresh rebinds the visible rows, which re-read favourite state from
                 // the database; notifyItemChanged then also rebinds the tapped position.
@@ -56,9 +55,6 @@
             } catch (Exception ignore) {
             }
             adapter.notifyItemChanged(adapterPosition);
-        } else {
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heartIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,38 +62,50 @@
      * A positive insert result counts as success; otherwise the heart is hidden because the item
      * was not stored.
      */
-    private void addToFavourites(String name, String type, int id, String image, String exp) {
-        long result = adapter.favourites.addFavourite(name, type, id, image, exp);
-        if (result > 0) {
+    private void addToFavourites() {
+        long result = adapter.favourites.addFavourite(name, type, streamId, image, extension);
+        showFavouriteOutcome(true, result > 0, R.string.add_to_fav, R.string.error_on_adding_fav);
+    }
+
+    /**
+     * The heart is shown when the item is a favourite after the attempt: a successful add or a
+     * failed remove. Both add and remove reset the shared FavoriteListHolder items to null after
+     * a successful change.
+     */
+    private void showFavouriteOutcome(boolean adding, boolean success, int successMessageId, int errorMessageId) {
+        if (success) {
             FavoriteListHolder.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+        holder.heartIcon.setVisibility(adding == success ? View.VISIBLE : View.GONE);
+        showMessage(success ? successMessageId : errorMessageId);
+    }
+
+    private void showMessage(int messageId) {
+        AppUtils.showToast(adapter.context, adapter.context.getString(messageId));
+    }
+
+    private void playWith(String player) {
+        AppUtils.playWithExternalPlayer(adapter.context, streamId, extension, player, AppConstants.movieType);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.play_with_vlc:
-                AppUtils.playWithExternalPlayer(adapter.context, streamId, extension, "vlc", AppConstants.movieType);
+                playWith("vlc");
                 break;
             case R.id.play_with_mx:
-                AppUtils.playWithExternalPlayer(adapter.context, streamId, extension, "mx", AppConstants.movieType);
+                playWith("mx");
                 break;
             case R.id.download:
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 // Returns early, so this choice skips the explicit dismiss below.
                 return false;
             case R.id.favoirte:
-                addToFavourites(this.name, this.type, streamId, this.image, extension);
+                addToFavourites();
                 break;
             case R.id.unfavorite:
-                // The position is read at click time, so the refresh targets the row's current
-                // index.
-                removeFromFavourites(streamId, holder.getAdapterPosition());
+                removeFromFavourites();
                 break;
             case R.id.add_to_playlist:
                 // Movies leave empty the trailing detail slots that the series menu fills with
